Tapping a cartoon should reuse the GIF already saved for that cartoon in Downloads/BatteryAnimations. Today the copy is saved under the cartoon's own file name but looked up by its row number. Unless the two happen to agree, every tap copies the asset again, or worse, a row opens a different cartoon's animation.

Each row must open its own cartoon, and a second tap must use the saved copy. A copy that fails halfway must not later be taken for a finished one. Saved file names and the preference value stored per row stay as they are.

The adapter has two ideas of what a saved cartoon is called. The click listener builds a path from "animationcartoon", the current position and ".gif", and if that file exists it opens it. The copying code in downloadGif writes to a file named after cartoonUrl in the same BatteryAnimations folder. Nothing ties those names together. The lookup only works if the list happens to hold, at each position, a cartoon whose file name carries exactly that number.

When they disagree, two things can go wrong. Take a cartoon at position 3 whose cartoonUrl is "cat.gif". The first tap looks for animationcartoon3.gif, does not find it, and the asset is copied to cat.gif. The second tap looks for animationcartoon3.gif again, still misses, and the same bytes are copied over cat.gif once more. The branch that opens an existing file is never reached for that row, and neither is the preference write inside it.

The second failure is worse because it shows the wrong picture. Suppose the names start at 1, so position 0 holds "animationcartoon1.gif" and position 1 holds "animationcartoon2.gif". Tapping the first row saves animationcartoon1.gif. Tapping the second row then checks for animationcartoon1.gif, because its position is 1, finds the first row's cartoon and opens it. With the lookup based on the model, the second row checks for animationcartoon2.gif, finds nothing, and gets its own copy. In the "cat.gif" case the second tap finds cat.gif and opens it directly.

I could make the names agree in the other direction by saving under the position. I don't want that: a position is a property of the list, not of the cartoon, so inserting or reordering entries would make old files stand for other cartoons. It would also change the names of files already on people's storage. Naming by cartoonUrl is what the writer does today, so copies it has already made become findable without moving anything. Two rows that share a cartoonUrl would share a copy, which is right since they come from the same asset.

To keep reader and writer from drifting apart again, I want one small private function that takes a ModelCartoons and returns its File, used by both the click listener and downloadGif. It joins the Downloads directory, BatteryAnimations and cartoonUrl, which gives the same path the writer uses now. The folder creation in downloadGif can stay as it is, since the folder is unchanged.

Making the lookup work exposes a weakness that the repeated copying partly hides. If copyFile throws an IOException midway, say because storage fills up, the destination already exists with only part of the data. Today, where the names disagree, the next tap overwrites it. Once the lookup finds it, exists() is true and the truncated GIF would be opened on every later tap. So a failed copy has to remove its file and let the exception carry on to the existing catch, which logs it. Both streams should be closed before the delete, and nesting use on them does that on success and failure alike. Closing still comes before the activity launch. A process killed mid-copy can still leave a partial file; I accept that here rather than bring in temporary names and renames in a shared folder.

The preference needs care. Its value is built from the digits in the file name, and because that name holds the position, position 7 stores "animationcartoon7". If I kept extracting digits from the new name, "cat.gif" would store a bare "animationcartoon" with no number. Using currentPosition directly gives each row exactly the value it gets today. What does change is that rows whose names never matched now reach this write on a second tap. Whatever reads the preference probably expects this form, though I would still check that it does not rebuild a file path from it.

onBindViewHolder also spells out the positional path. It checks whether that file exists and then computes digits and number, which are local and feed nothing. Switching it to the new name would only preserve a storage check on each bind, plus a substring(1) that throws if a path has no digits. Removing the block is cleaner, and the comment claiming its path matches the click's goes with it.

The constructor is untouched, so the Cartoons fragment keeps building the adapter from its list and activity context as it does now. The header comment names the positional file as the one being opened, so it has to describe the cartoonUrl name instead.

A test should pin down the shifted list: with animationcartoon1.gif saved and "animationcartoon2.gif" at position 1, tapping that row must put animationcartoon2.gif in the Gif_image extra. Another should tap the same row twice and find the file not rewritten the second time, with "animationcartoon" plus the position stored. A third should make the write fail partway and assert that no file remains and that no activity starts.

@@ -3,7 +3,7 @@
  * cartoons asset folder and applying one when tapped. Binding stores the model and position in the
  * ViewHolder, whose single click listener uses them when the image is tapped. Where storage
  * permission is needed (API 31 and lower) and missing, the tap only asks for it. Otherwise it
- * opens Downloads/BatteryAnimations/animationcartoon<position>.gif if present, or copies the asset
+ * opens the saved copy Downloads/BatteryAnimations/<cartoonUrl> if present, or copies the asset
  * into that folder with downloadGif and opens the copy in ApplyAnimationActivity. A main-looper
  * Handler per row shows download progress and a toast at 100 percent.
  */
@@ -72,19 +72,6 @@
         val currentImage: ModelCartoons = this.cartoons[position]
         holder.setData(currentImage, position)
         holder.bindView(cartoons[position])
-        // The name comes from the adapter position, e.g. position 7 gives
-        // Downloads/BatteryAnimations/animationcartoon7.gif, which matches the path the click
-        // checks.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "/BatteryAnimations/" + "animationcartoon" + position + ".gif"
-        )
-
-        if (file.exists()) {
-            // digits of the path, without the first one
-            var digits = file.toString().filter { it.isDigit() }
-            var number = digits.substring(1)
-        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -164,20 +151,15 @@
                 // Build.VERSION_CODES.S is API 31, so the permission check is skipped only from
                 // API 32 on.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S || checkPermissionForReadExternalStorage()) {
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                    ), "/BatteryAnimations/" + "animationcartoon" + currentPosition + ".gif"
-                )
+                    // The copy is looked up by the cartoon's own name, the one downloadGif saves
+                    // it under, so a row never opens the file of another cartoon.
+                    val file = savedGif(currentGif!!)
                     if (file.exists()) {
-                        // digits of the file name
-                        var number = file.name.filter { it.isDigit() }
-
-                        // For position 7 the file name gives the digits "7", and
-                        // "animationcartoon7" is saved under the key "animation".
+                        // The saved value follows the row, not the file name: position 7 stores
+                        // "animationcartoon7" under the key "animation".
                         preference.edit().putString(
                             "animation",
-                            "animationcartoon" + "$number"
+                            "animationcartoon$currentPosition"
                     ).apply()
                         // The path goes in the Gif_image extra and Animation is left empty.
                         var intent = Intent(context, ApplyAnimationActivity::class.java)
@@ -225,6 +207,19 @@
     }
 
 
+    /**
+     * Where the copy of a cartoon lives: Downloads/BatteryAnimations/<cartoonUrl>. Both the click
+     * listener and downloadGif take the path from here, so a saved copy is found again wherever
+     * the cartoon stands in the list.
+     */
+    private fun savedGif(cartoon: ModelCartoons): File {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "BatteryAnimations"
+        )
+        return File(folder, cartoon.cartoonUrl)
+    }
+
     fun checkPermissionForReadExternalStorage(): Boolean {
         // Permission is judged by WRITE_EXTERNAL_STORAGE, the same permission the request below
         // asks for.
@@ -270,16 +265,20 @@
                     .toString() + "/BatteryAnimations/"
             val folder = File(folderDestStr)
             if (!folder.mkdirs()) folder.mkdirs()
-            // The destination file takes cartoonUrl as its name inside BatteryAnimations, and an
-            // existing file of that name is overwritten.
-            val file = File(folderDestStr, cartoons.cartoonUrl)
+            // An existing file of the same name is overwritten.
+            val file = savedGif(cartoons)
             val outputStream = FileOutputStream(file)
-            copyFile(inputStream, outputStream)
-            inputStream.close()
-            // Flushing and closing come before the activity launch so the receiver reads a fully
-            // written GIF.
-            outputStream.flush()
-            outputStream.close()
+            try {
+                // Both streams are closed before the activity launch so the receiver reads a
+                // fully written GIF.
+                inputStream.use { input ->
+                    outputStream.use { output -> copyFile(input, output) }
+                }
+            } catch (e: IOException) {
+                // A partial file would be taken for a finished copy on the next tap.
+                file.delete()
+                throw e
+            }
             val intent = Intent(context, ApplyAnimationActivity::class.java)
             intent.putExtra("Gif_image", "$file")
             intent.putExtra("Animation", "")
